The favourites and recently played lists are read from storage only when the view is created. If a user removes a favourite, plays a video elsewhere and comes back, the old list is still there. Removing the last favourite never brings up the empty placeholder.

When the fragment returns after being stopped, it should show what is stored now, and the placeholder should appear or disappear to match. Unchanged lists should be left alone, and the scroll position should survive a refresh. Reading the recently played list must give the same order every time, without altering the stored object's list.

At present onCreateView does everything in one pass. It reads the chosen source into dtList, decides whether the placeholder or the RecyclerView is visible, builds the adapter and attaches it. Nothing in that pass can run again while the view stays alive, so what the user sees is a snapshot from the moment of creation. The base class probably has no reload of its own, because the source is chosen here through type.

That matters because a fragment is often stopped and started again without losing its view, for example when another activity covers it. Take a favourites store holding only A. The list shows A, the user taps unfav, and requestUnFav is called. The user opens another screen and returns. Under the present lines onCreateView does not run, so A is still listed and vedioNoLikeLl is never made visible, even if the store is now empty.

With the new behaviour the same sequence ends differently. onStop records that the fragment was stopped, and onStart then reads the store again. It gets an empty list, compares it with the remembered [A], finds a difference and calls showItems. For MY_LIKE_TYPE with size 0 this shows the placeholder, hides rv and installs the button's click listener, exactly the treatment an empty list gets on first creation.

I considered removing the row directly in the unFav callback. I prefer not to, for two reasons. requestUnFav probably talks to a server, so the tap itself does not prove that the store has changed. Also, a row that stays in place lets the user tap fav again after a mistake. Reading the store on return covers this case as well as changes made on other screens, and it keeps the store as the only authority on what belongs in the list.

I choose onStart rather than onResume. onResume also fires after short interruptions, such as a dialog-style activity that only pauses the one beneath it, and replacing the adapter then would disturb a list the user never left. By the time onStart runs on the way back, the screen being left has already had its onPause, so anything it saved up to that point is readable.

onStart also runs right after the first onCreateView, when the list has just been read. The stoppedSinceLoad flag avoids a second read there. It starts as false, onStop sets it to true, and loadItems clears it. If the view is destroyed and created again after a stop, onCreateView calls loadItems, the flag is cleared, and the following onStart returns early.

To swap the contents, the obvious alternative is to alter dtList in place and call notifyDataSetChanged. That only works if BaseVedioAdapter keeps the very list it was given, and I do not want to rest on that assumption. Building a new adapter through onCreateAdapter uses the same path that already works on first creation, and it also attaches the fav listener again. The cost is that the adapter receives lifecycle, so if BaseVedioAdapter registers an observer, a replaced adapter may stay registered until the fragment is destroyed. That still has to be checked.

To keep replacements rare, onStart compares the freshly read list with shownItems and returns if they are equal. shownItems is a copy, not the list handed to the adapter, because an adapter that takes a MutableList may insert or remove entries. The comparison goes element by element and depends on how VedioItem defines equality. If it compares by identity and the store creates new objects on each read, every return counts as a change. The result is still correct, only with an unnecessary rebuild.

That possibility is one reason to preserve the scroll position explicitly. Setting a new adapter would otherwise start the list from the top. onStart therefore takes the layout manager's saved state before showItems and restores it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range position and lays out from the start, so no clamping is needed here.

Visibility needs more care once the method can run several times. The present branch for a filled favourites list makes rv visible but never hides vedioNoLikeLl, which is enough when the decision is made once per view. With repeated calls the list can go from empty to filled, so the other branch of showItems sets the placeholder to GONE as well as rv to VISIBLE. The recently played list keeps its present rule: it is shown even when it has no items, and the placeholder stays reserved for favourites.

Reading the recent list more than once exposes a weakness in getRecentSeeVedio. It calls Collections.reverse on the list inside the object that SPHelper returns, and hands out that same list. If SPHelper decodes a new object each time, this is harmless. If it ever returns the same instance twice, a stored [A, B, C] comes back as [C, B, A] on the first read and as [A, B, C] on the second, so returning to the screen would flip the order. With a single read per view this was easy to miss; a reload makes it matter.

The new version copies the items into its own ArrayList and reverses that copy. For a stored [A, B, C] the first read gives [C, B, A], the object's list stays [A, B, C], and a second read gives [C, B, A] again, whether or not the instance is shared. The method stays public with the same return type, and null or empty input still gives a new empty list. The only difference a caller could notice is that the returned list is no longer the one held by the stored object.

Splitting the work into loadItems and showItems also removes the extra getFavList call, whose result was only logged. The log message keeps its "list is:" text, but it now reports the size of the list actually loaded, so for the recently played source it counts recent items instead of favourites. Both constructors are untouched. MyLikeFragment passes MY_LIKE_TYPE and RecentPlayVedioActivity passes "RECENT_SEE_TYPE", so each keeps its current source and simply gains the reload on return.

Tests should move the fragment through stop and start with the view intact. One favourite removed in between must lead to a visible placeholder and a hidden list, and a favourite added to an empty store must lead to the reverse. A stop and start with nothing changed, using the same item instances, should keep the same adapter object. For the recent list, two consecutive getRecentSeeVedio calls on one shared stored object must return equal lists and leave that object's own list in its original order.

@@ -2,9 +2,10 @@
  * Lists videos in a RecyclerView, taken either from the stored favourites or from the stored
  * recently played list. type chooses the source; it is set through the constructor and restored
  * from saved state. The adapter is built through the onCreateAdapter hook of
- * AbstractVideoFragment, and fav and unfav taps are forwarded to requestFav and requestUnFav. An
- * empty favourites list shows a placeholder instead, whose button posts a sticky UpdateMain event
- * and closes the activity.
+ * AbstractVideoFragment, and fav and unfav taps are forwarded to requestFav and requestUnFav. The
+ * stored list is read again when the fragment comes back after being stopped. An empty favourites
+ * list shows a placeholder instead, whose button posts a sticky UpdateMain event and closes the
+ * activity.
  */
 package com.cylerix.android.keepdrop.fragment
 
@@ -41,6 +42,12 @@
     var vedioLikeGo: Button? = null
     var TAG = "MyVedioLikeListFragment"
 
+    // Copy of the items last handed to the adapter, kept apart from the list the adapter holds.
+    private var shownItems: List<Any> = emptyList()
+
+    // Set in onStop and cleared by loadItems, so the first onStart does not read the list twice.
+    private var stoppedSinceLoad = false
+
     /**
      * type is kept across recreation through the saved instance state; an instance built with no
      * arguments and no saved state shows the recently played list.
@@ -67,30 +74,57 @@
         vedioNoLikeLl = rootView?.findViewById<View>(R.id.vedioNoLikeLl) as LinearLayout
         vedioLikeGo = rootView?.findViewById<View>(R.id.vedioLikeGo) as Button
         rv?.layoutManager = LinearLayoutManager(container?.context)
-        // This result is only logged; the favourites branch below fetches the list again.
-        val list = VideoFavSP.getFavList()
-        LogUtil.i(TAG, "list is:" + list.size)
+        showItems(loadItems())
+        return rootView
+    }
+
+    /**
+     * Reads the stored list again when the fragment comes back after being stopped, and replaces
+     * the shown items only if they differ.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!stoppedSinceLoad) return
+        val dtList = loadItems()
+        if (dtList == shownItems) return
+        // showItems sets a new adapter, which would otherwise start the list from the top.
+        val scrollState = rv?.layoutManager?.onSaveInstanceState()
+        showItems(dtList)
+        scrollState?.let { rv?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    private fun loadItems(): MutableList<Any> {
+        stoppedSinceLoad = false
         val dtList: MutableList<Any> = mutableListOf()
-        dtList.clear()
         if (MY_LIKE_TYPE == type) {
-            val vedioItems: ArrayList<VedioPageModel.VedioItem> = VideoFavSP.getFavList()
-            dtList.addAll(vedioItems)
-            // Only the favourites source can show the empty placeholder; the recent list is shown
-            // even when it has no items.
-            if (dtList.size == 0) {
-                vedioNoLikeLl?.visibility = View.VISIBLE
-                rv?.visibility = View.GONE
-                vedioLikeGo?.setOnClickListener {
-                    // Posted sticky, so a subscriber that registers after this post still receives
-                    // it; then the hosting activity is finished.
-                    EventBus.getDefault().postSticky(UpdateMain())
-                    activity?.finish()
-                }
-            } else {
-                rv?.visibility = View.VISIBLE
+            dtList.addAll(VideoFavSP.getFavList())
+        } else {
+            dtList.addAll(getRecentSeeVedio())
+        }
+        LogUtil.i(TAG, "list is:" + dtList.size)
+        return dtList
+    }
+
+    private fun showItems(dtList: MutableList<Any>) {
+        shownItems = ArrayList(dtList)
+        // Only the favourites source can show the empty placeholder; the recent list is shown
+        // even when it has no items.
+        if (MY_LIKE_TYPE == type && dtList.size == 0) {
+            vedioNoLikeLl?.visibility = View.VISIBLE
+            rv?.visibility = View.GONE
+            vedioLikeGo?.setOnClickListener {
+                // Posted sticky, so a subscriber that registers after this post still receives
+                // it; then the hosting activity is finished.
+                EventBus.getDefault().postSticky(UpdateMain())
+                activity?.finish()
             }
         } else {
-            dtList.addAll(getRecentSeeVedio())
+            vedioNoLikeLl?.visibility = View.GONE
             rv?.visibility = View.VISIBLE
         }
         // Uses this fragment's fragmentManager, and the rv and adapter fields come from
@@ -107,7 +141,6 @@
 
         })
         rv?.adapter = adapter
-        return rootView
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -117,17 +150,17 @@
     }
 
     /**
-     * Reads the object stored under "RECENT_PLAY_VEDIO" and reverses its list in place. Example:
-     * stored [A, B, C] is returned as [C, B, A]. A null object, a null list or an empty list all
-     * give a new empty list.
+     * Reads the object stored under "RECENT_PLAY_VEDIO" and returns a reversed copy of its list.
+     * Example: stored [A, B, C] is returned as [C, B, A], and the object's own list stays as it
+     * was. A null object, a null list or an empty list all give a new empty list.
      */
     fun getRecentSeeVedio(): ArrayList<VedioPageModel.VedioItem> {
-        var vedioItems = ArrayList<VedioPageModel.VedioItem>()
+        val vedioItems = ArrayList<VedioPageModel.VedioItem>()
         val recentPlayVideo = SPHelper.getInstance()
             .getObject<RecentPlayVedio>("RECENT_PLAY_VEDIO", RecentPlayVedio(ArrayList()).javaClass)
         if (recentPlayVideo != null && recentPlayVideo.vedioItems != null && recentPlayVideo.vedioItems.size != 0) {
-            Collections.reverse(recentPlayVideo.vedioItems)
-            vedioItems = recentPlayVideo.vedioItems
+            vedioItems.addAll(recentPlayVideo.vedioItems)
+            Collections.reverse(vedioItems)
         }
         return vedioItems
     }
@@ -152,7 +185,8 @@
     }
 
     /**
-     * Called from onCreateView with the list already filled for the chosen source.
+     * Called from showItems with the list already filled for the chosen source: once for each new
+     * view, and again when a reload in onStart finds different items.
      */
     override fun onCreateAdapter(
         dtList: MutableList<Any>,
